The matrix evaluator in this class blends two matrices by interpolating each of the nine entries in a straight line. That works for pure translation and scaling, but it breaks any rotation. Animating from the identity to a half turn collapses the content to nothing halfway through, and a quarter turn shrinks it to about 0.71 of its size in the middle. Rotations should keep their size, take the short way round, and arrive where they should. Skew, scale and reflection should still reach the same end matrix. Perspective matrices should keep today's behaviour.

Today MatrixEvaluator.evaluate copies both matrices into tempStartValues and tempEndValues. It then replaces each entry of tempEndValues with start plus fraction times the difference, loads the result into tempMatrix and returns it. This is a plain per-entry lerp of the 3×3 array. A matrix that only translates and scales gives sensible intermediates, because those entries really do change linearly. A matrix with a rotation does not. Rotation lives in the cosine and sine of the angle, spread over the scale and skew entries, and a straight line between two points on the unit circle cuts through its inside.

Two examples show the damage. From the identity to a rotation of 180 degrees, the start's upper-left block is 1, 0, 0, 1 and the end's is -1, 0, 0, -1. At fraction 0.5 every one of those four entries is 0, so the intermediate matrix maps everything to a single point and the content disappears for a frame. From the identity to 90 degrees, the end block is 0, -1, 1, 0. At 0.5 the lerp gives 0.5, -0.5, 0.5, 0.5. That is a 45 degree rotation, but it is scaled by the square root of 0.5, roughly 0.707, so the image visibly shrinks and grows back. Any transition that animates an image matrix across a rotated view goes through this dip.

The fix I want is to split each affine matrix into parts that each move in a straight line, interpolate those parts, and rebuild the matrix. The parts are translation, a rotation angle, two scales and a shear term. The android Matrix value layout is already fixed by the platform. MSCALE_X and MSKEW_Y form the first column (a, b), MSKEW_X and MSCALE_Y form the second column (c, d), MTRANS_X and MTRANS_Y are the offsets, and the last row is MPERSP_0, MPERSP_1 and MPERSP_2. I use those constants rather than raw indices so the decomposition reads against the platform's own names.

For the split I take the first column's length as the x scale and its direction as the angle. Then I rotate the second column back by that angle. The two numbers that come out are a shear term and the y scale. In matrix terms the block equals R(angle) times an upper-triangular [[scaleX, skew], [0, scaleY]]. Rebuilding is just that product: a = cos·scaleX, b = sin·scaleX, c = cos·skew − sin·scaleY, d = sin·skew + cos·scaleY. This form needs no division anywhere. If the first column is all zeros, atan2 of zero and zero gives 0, the rotation is the identity, and skew and scaleY simply take c and d. The degenerate case stays exact instead of producing NaN.

Reflections need care. With a flip on x (a = −1, b = 0, c = 0, d = 1), taking the column's length and direction blindly gives scaleX 1 and angle π, which makes scaleY −1. Going from the identity to that would rotate the content through a half turn while squashing it, instead of just flipping it. So when the determinant a·d − b·c is negative, I negate scaleX and take the angle from (−a, −b). Then scaleX times (cos, sin) is still (a, b), the back-rotated second column is still exact, and the flip example decomposes to scaleX −1, angle 0, skew 0 and scaleY 1. That interpolates exactly like today's lerp.

The angle has to take the short way round. Both angles come from atan2, so each lies between −π and π and their difference lies between −2π and 2π. One wrap by 2π, when the difference is beyond ±π, is enough. An exact half turn is ambiguous. Also, (float) π is slightly above Math.PI, so the identity-to-180 case may end up turning the negative way. Either direction keeps the size, so I only note in a comment that a half turn may go either way. The other five components are lerped as before. Translation stays a straight line, so a pure translation animates exactly as it does now.

With the new code the half-turn example decomposes the end to scaleX 1, scaleY 1, skew about 0 and angle about ±π. At 0.5 it rebuilds a quarter turn with unit scale, so nothing collapses. The quarter-turn example gives angle π/4 at 0.5 with scale 1, so the block is about 0.707, −0.707, 0.707, 0.707, a rigid 45 degree rotation. A pure scale from 1 to 3 on x gives 2 at 0.5 under both methods, because the angle stays 0 and the skew stays 0.

Perspective matrices do not fit this split. I keep the old per-entry lerp for them and move it into its own helper. The check is that both matrices have zeros in MPERSP_0 and MPERSP_1 and exactly 1 in MPERSP_2. Only then does the decomposed path run. If either matrix fails the check, the result is identical to today's output. The rebuild writes 0, 0, 1 into the last row so the affine path never leaks perspective values.

I considered a lighter alternative: keep the lerp and renormalise the columns afterwards so they keep their length. That fixes the shrink for a quarter turn. It fails for the half turn, where the lerped columns are zero and cannot be renormalised. It also leaves the angle moving unevenly. Decomposing is the standard answer and costs only a few trig calls per frame.

The evaluator's contract stays as its comment says. The returned Matrix is still the shared tempMatrix, overwritten on each call. The interpolated values are still written into tempEndValues before setValues, as the present code does. I add two more scratch arrays of six floats for the decomposed parts. They are allocated once per evaluator, like the existing ones, and declared public final to match the neighbouring fields. The thread warning still holds and covers them too. The index constants for the decomposed arrays are private, since nothing outside needs them.

A side effect worth stating: the endpoints are now rebuilt from trig rather than copied. At fraction 0 or 1 the result equals the input only up to float rounding, for example 1e-16 scale noise in a skew term. Callers that compare the final matrix exactly might notice this. The animator framework normally feeds exact fractions of 0 and 1, and a difference in the last bits does not change drawing. So I accept it rather than special-casing the ends.

The class comment on MatrixEvaluator currently speaks only of reuse. I extend it to say how the interpolation is done now, including the perspective fallback. The old inline comment about a linear per-entry result moves into the fallback helper, where it is still true. The snapshot and overlay code above is unrelated and stays as it is.

A test should pin down several cases. Identity to 180 degrees at 0.5 should give a matrix whose columns have unit length. Identity to 90 degrees at 0.5 should give about 0.707 in both MSCALE entries with unit-length columns. A flip on x at 0.5 should match the old lerp, so MSCALE_X is 0. A translation-only pair should match the old lerp exactly. Fractions 0 and 1 should reproduce the inputs within a small tolerance. A pair with a non-zero MPERSP_0 should still be lerped entry by entry.

@@ -159,14 +159,31 @@
     }
 
     /**
+     * Interpolates between two matrices. Affine matrices are split into translation, rotation,
+     * scale and skew, and each part is interpolated on its own, so a rotation keeps its size
+     * along the way and turns the short way round. If either matrix has perspective, the entries
+     * are interpolated linearly one by one.
      * The returned Matrix is reused and overwritten on the next call, so keep a copy if it must
      * last. Do not share one instance across threads.
      */
     public static class MatrixEvaluator implements TypeEvaluator<Matrix> {
 
+        // Indices into the decomposed arrays.
+        private static final int TRANSLATE_X = 0;
+        private static final int TRANSLATE_Y = 1;
+        private static final int ROTATION = 2;
+        private static final int SCALE_X = 3;
+        private static final int SCALE_Y = 4;
+        private static final int SKEW = 5;
+        private static final int DECOMPOSED_SIZE = 6;
+
         public final float[] tempStartValues = new float[9];
 
         public final float[] tempEndValues = new float[9];
+
+        public final float[] tempStartDecomposed = new float[DECOMPOSED_SIZE];
+
+        public final float[] tempEndDecomposed = new float[DECOMPOSED_SIZE];
 
         public final Matrix tempMatrix = new Matrix();
 
@@ -174,13 +191,98 @@
         public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
             startValue.getValues(tempStartValues);
             endValue.getValues(tempEndValues);
-            for (int i = 0; i < 9; i++) {
-                float diff = tempEndValues[i] - tempStartValues[i];
-                // Linear per entry. At fraction 0.25, going from 0 to 8 gives 2.
-                tempEndValues[i] = tempStartValues[i] + (fraction * diff);
+            if (isAffine(tempStartValues) && isAffine(tempEndValues)) {
+                decompose(tempStartValues, tempStartDecomposed);
+                decompose(tempEndValues, tempEndDecomposed);
+                interpolateDecomposed(fraction, tempStartDecomposed, tempEndDecomposed);
+                compose(tempEndDecomposed, tempEndValues);
+            } else {
+                interpolateLinear(fraction, tempStartValues, tempEndValues);
             }
             tempMatrix.setValues(tempEndValues);
             return tempMatrix;
         }
+
+        private static boolean isAffine(float[] values) {
+            return values[Matrix.MPERSP_0] == 0
+                    && values[Matrix.MPERSP_1] == 0
+                    && values[Matrix.MPERSP_2] == 1;
+        }
+
+        /**
+         * Splits the affine values into translation, a rotation and an upper-triangular
+         * scale and skew part, so that the 2×2 block equals R(rotation) × [[scaleX, skew],
+         * [0, scaleY]].
+         */
+        private static void decompose(float[] values, float[] out) {
+            float a = values[Matrix.MSCALE_X];
+            float b = values[Matrix.MSKEW_Y];
+            float c = values[Matrix.MSKEW_X];
+            float d = values[Matrix.MSCALE_Y];
+            double scaleX = Math.hypot(a, b);
+            double angle;
+            if (a * d - b * c < 0) {
+                // A reflection is kept as a negative x scale instead of a half turn.
+                scaleX = -scaleX;
+                angle = Math.atan2(-b, -a);
+            } else {
+                angle = Math.atan2(b, a);
+            }
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            out[TRANSLATE_X] = values[Matrix.MTRANS_X];
+            out[TRANSLATE_Y] = values[Matrix.MTRANS_Y];
+            out[ROTATION] = (float) angle;
+            out[SCALE_X] = (float) scaleX;
+            // The second column with the rotation taken out.
+            out[SKEW] = (float) (cos * c + sin * d);
+            out[SCALE_Y] = (float) (-sin * c + cos * d);
+        }
+
+        /**
+         * Interpolates each decomposed part and writes the result into {@code end}.
+         */
+        private static void interpolateDecomposed(float fraction, float[] start, float[] end) {
+            float startAngle = start[ROTATION];
+            float angleDiff = end[ROTATION] - startAngle;
+            // Turn the short way round. A half turn may go either way.
+            if (angleDiff > Math.PI) {
+                angleDiff -= 2 * Math.PI;
+            } else if (angleDiff < -Math.PI) {
+                angleDiff += 2 * Math.PI;
+            }
+            for (int i = 0; i < DECOMPOSED_SIZE; i++) {
+                end[i] = start[i] + fraction * (end[i] - start[i]);
+            }
+            end[ROTATION] = startAngle + fraction * angleDiff;
+        }
+
+        private static void compose(float[] decomposed, float[] values) {
+            double cos = Math.cos(decomposed[ROTATION]);
+            double sin = Math.sin(decomposed[ROTATION]);
+            float scaleX = decomposed[SCALE_X];
+            float scaleY = decomposed[SCALE_Y];
+            float skew = decomposed[SKEW];
+            values[Matrix.MSCALE_X] = (float) (cos * scaleX);
+            values[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+            values[Matrix.MSKEW_X] = (float) (cos * skew - sin * scaleY);
+            values[Matrix.MSCALE_Y] = (float) (sin * skew + cos * scaleY);
+            values[Matrix.MTRANS_X] = decomposed[TRANSLATE_X];
+            values[Matrix.MTRANS_Y] = decomposed[TRANSLATE_Y];
+            values[Matrix.MPERSP_0] = 0;
+            values[Matrix.MPERSP_1] = 0;
+            values[Matrix.MPERSP_2] = 1;
+        }
+
+        /**
+         * Interpolates each entry linearly and writes the result into {@code end}.
+         */
+        private static void interpolateLinear(float fraction, float[] start, float[] end) {
+            for (int i = 0; i < 9; i++) {
+                float diff = end[i] - start[i];
+                // Linear per entry. At fraction 0.25, going from 0 to 8 gives 2.
+                end[i] = start[i] + (fraction * diff);
+            }
+        }
     }
 }
